The category dialog always lays its categories out in three columns. The count is written twice as a literal, once for the layout manager and once for the spacing decoration, and a caller has no way to choose anything else. Hosts that want a narrower or wider grid, for example on a tablet or for a compact picker, cannot get one. Callers should be able to ask for a column count when they create the dialog, and the existing no-argument creation should keep giving the current three-column grid. The chosen count should survive the fragment being recreated, and a nonsensical request should still produce a usable dialog.

Today the fragment comes from a static getInstance() that simply returns new CategoryFragment(), with no arguments attached. onCreateView inflates the layout, binds the views with ButterKnife, takes the shared DbHelper and calls initRecyclerView. That method builds a StaggeredGridLayoutManager with a span count of 3 and adds a GridSpacingItemDecoration that is also given 3, and a comment says outright that the two counts are kept equal. The class comment at the top also describes the dialog as a "three-column staggered grid". So the column count is fixed in two places and cannot be changed from outside.

The gap is simple. The dialog's job is to present the categories as a grid, and the shape of that grid is the most obvious thing a host might want to tune, yet the fragment offers no way to do it. A host with more room, or one that wants bigger tiles, would have to copy the class. The two literals also have to be kept in step by hand. If someone changes only the layout manager's 3, the decoration would still space items as if there were three columns, and the gaps would come out wrong.

What I want is a single column count held by the fragment. It is set when the fragment is created and read by both the layout manager and the decoration, so they cannot drift apart. The no-argument getInstance() has to keep working exactly as it does now. MainActivity calls CategoryFragment.getInstance().show(getSupportFragmentManager(), "category"), and that call must still compile and still give three columns.

The count has to travel through the fragment's arguments Bundle. A constructor parameter is out, because fragments are recreated through their no-argument constructor after a configuration change or process death, and the value would be lost. A setter on the instance has the same problem: the field would fall back to its default the first time the dialog is rotated. The arguments Bundle is saved and restored with the fragment, so a count stored there is still there after recreation. That is why I add an overload getInstance(int spanCount). It creates the fragment, puts the count into a fresh Bundle under a private key and calls setArguments. The existing getInstance() becomes a one-line call to the overload with the default of 3, so both paths produce fragments that look the same.

Reading the value happens in a new onCreate override, which resolves the count from getArguments() into a spanCount field. I do it in onCreate rather than at the top of onCreateView for two reasons. onCreate runs before the view is built. And the whole body of onCreateView sits inside a try that prints and swallows any exception, which I don't want to widen. Reading a Bundle cannot really fail, but keeping configuration separate from view building also matches how the dialog's own setup is split between onCreateDialog and onStart. I add a short comment in onCreateView noting that spanCount is already resolved by the time initRecyclerView runs. That sits next to the existing remark about dbHelper having to come first.

The resolution logic goes into a small private static helper next to the factory methods. If the arguments are null, it returns the default. That happens if someone builds the fragment with the implicit public constructor instead of getInstance. If the stored value is below 1, it also returns the default. Otherwise it returns what was asked for. The field starts at the same default, so even if onCreate were somehow skipped, initRecyclerView would still build a three-column grid.

I chose a fallback over throwing for bad values on purpose. A span count of zero or less makes no sense for a grid. If the helper threw, the exception would come from onCreate, which has no try around it, and the app would crash just from opening a picker. Falling back to three columns gives the caller a working dialog instead, which matches the fragment's existing habit of printing errors instead of failing hard. I don't set an upper limit. A very large count just gives narrow tiles, and whether that is sensible depends on the host's screen. The fragment cannot judge that, so the choice is left with the caller.

I also considered picking the count automatically from resources or the screen orientation, since the code's hard-coded 3 invites that idea. But that would be a different feature with its own policy, and it would silently change what MainActivity gets today. Letting the caller pass a number keeps current behaviour as it is and still allows a resource-driven count later: a host could read an integer resource and pass it into getInstance(int).

In initRecyclerView, both constructors now take spanCount instead of the literal 3. The comment that said the decoration is "given the same count of 3" becomes false, so I rewrite it to say both receive the same spanCount. The comment above the layout manager, which talks about three columns, is updated the same way. The spacing of 10 and the includeEdge flag of true stay as they are, because they are not part of this change. The top-of-class comment is reworded to say the grid has three columns by default and that a caller may request another count.

Nothing else in the file needs to change. onCategoryClick still looks up the shayari for the tapped category, tells MainActivity to update and dismisses, or shows the same "No Shayari available" toast. onClick still only dismisses on the back button. The adapter is built from dbHelper.getCategoryModels() exactly as before. Only the layout manager and decoration see the new value, so CategoryAdapter needs no change. The names other files use, the class itself and the bound fields imgbtnBack and recyclerCategories, keep their names. The generated binding class therefore still matches.

Here is how concrete calls behave. getInstance() currently produces a fragment with no arguments, and its grid is a StaggeredGridLayoutManager of 3 with a decoration of 3. With the change, it produces a fragment whose arguments hold 3. onCreate resolves spanCount to 3, and the grid is again 3 and 3, so MainActivity sees no difference. A call such as getInstance(2) is impossible today. Afterwards, the arguments hold 2, spanCount becomes 2, and both the layout manager and the decoration get 2, so the categories appear in two evenly spaced columns. getInstance(0) stores 0, the helper sees a value below 1 and returns 3, and the dialog looks like the default. A fragment created with new CategoryFragment() has null arguments and also ends up with 3.

Rotation is the other case worth thinking through. Suppose a host shows getInstance(4) and the device rotates while the dialog is open. The FragmentManager recreates the fragment through its no-argument constructor and restores its arguments, so onCreate reads 4 again and the new view is built with four columns. If the count were held only in a field set after construction, this is exactly where it would silently revert to three.

A test should pin down several things. getInstance() yields arguments containing 3. getInstance(n) for a positive n yields a recycler whose StaggeredGridLayoutManager reports span count n. Zero and a negative value both resolve to 3. A fragment with no arguments resolves to 3. After the fragment is recreated, for instance through a scenario that recreates the activity, the span count is still the one originally requested. Comparing the layout manager's span count with what the decoration was built with would guard against the two values drifting apart again.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog with no title that shows the database's categories in a three-column
- * staggered grid. onCreateView binds the views, takes the shared DbHelper, builds the grid and
+ * A full-screen dialog with no title that shows the database's categories in a staggered grid of
+ * three columns by default; a caller may request another column count through getInstance(int),
+ * which is kept in the fragment's arguments so it survives recreation. Counts below 1 fall back to
+ * three columns. onCreateView binds the views, takes the shared DbHelper, builds the grid and
  * hooks up the back button, all in one try block; if any step fails, the error is printed and the
  * dialog is left partly set up or with no view. Picking a category asks the database for that
  * category's shayari. When any exist, the MainActivity host is told to show that category and the
@@ -50,6 +52,16 @@
 
 // ---------------------------Initialize Variables-----------------------//
 
+    /**
+     * Key under which the requested number of grid columns is kept in the fragment's arguments.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when none is requested or the requested one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private CategoryAdapter adapter;
 
     /**
@@ -57,14 +69,55 @@
      */
     private DbHelper dbHelper;
 
+    /**
+     * Number of grid columns, resolved from the arguments in onCreate and shared by the layout
+     * manager and the spacing decoration so the two always agree.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 // ---------------------------General Methods-----------------------//
 
+    /**
+     * Creates the dialog with the default three-column grid.
+     */
     public static CategoryFragment getInstance() {
-        return new CategoryFragment();
+        return getInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the dialog with the given number of grid columns. Values below 1 fall back to the
+     * default of three columns when the dialog is created.
+     */
+    public static CategoryFragment getInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested column count from the arguments, falling back to the default when the
+     * fragment was created without arguments or with a count below 1.
+     */
+    private static int resolveSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
 // ---------------------------Overridden methods--------------------------//
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so the chosen column count also survives
+        // recreation, e.g. after a rotation.
+        spanCount = resolveSpanCount(getArguments());
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,6 +144,7 @@
             view = inflater.inflate(R.layout.fragment_category, container, false);
             ButterKnife.bind(this, view);
             // Must come before initRecyclerView, which reads the category list through dbHelper.
+            // spanCount is already resolved by onCreate at this point.
             dbHelper = DbHelper.getInstance(getActivity());
             initRecyclerView();
             setRegisterListener();
@@ -107,12 +161,14 @@
 
     private void initRecyclerView() {
         recyclerCategories.setItemAnimator(new DefaultItemAnimator());
-        // Three columns, with the grid scrolling vertically.
-        recyclerCategories.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
+        // spanCount columns (three unless the caller asked otherwise), with the grid scrolling
+        // vertically.
+        recyclerCategories.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         adapter = new CategoryAdapter(getActivity(), dbHelper.getCategoryModels(), this);
         recyclerCategories.setAdapter(adapter);
-        // The spacing decoration is given the same count of 3 as the layout manager's columns.
-        recyclerCategories.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
+        // The spacing decoration is given the same spanCount as the layout manager, so the gaps
+        // line up with the columns.
+        recyclerCategories.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, true));
     }
 // ---------------------------Overridden methods--------------------------//
 
